Double negation in script conditions evaluates wrongly. In "flag1&!!flag2" the second '!' does not negate the first one. Instead it negates the operand to its left, so the condition computes (!flag1)&(!flag2). A condition that starts with "!!" has no operand to its left at all and breaks. Repeated '!' should nest as plain prefix negation, with every other operator keeping its current precedence.

The parser is a two-stack operator precedence evaluator. The row of precedenceTable is the operator on top of the stack and the column is the incoming one. A '<' entry shifts. Any entry other than '<' or '=' applies the top operator at once, without consuming the incoming character. The row for '!' (index 5) holds 62 in column 5. So when a second '!' arrives while a '!' is on top, the parser reduces: it pops the pending '!' and applies it to whatever operand happens to be on the operand stack. '!' is a prefix operator, though, and its operand has not been read yet at that point. Reducing there is wrong.

Two cases follow from this. In "flag1&!!flag2" the operand stack holds flag1 when the second '!' arrives, so the pending '!' negates flag1 instead. Then '&' (row 3) meets the incoming '!' and shifts it, flag2 is read, and the end marker applies that '!' to flag2 and then '&' to the two results. With both flags set, the present lines give 0&0, which is false, where true is intended. With both flags clear they give 1&1, which is true, where false is intended. In "!!flag1" the operand stack is empty when the first '!' is applied. That pops from an empty IntStack and probably throws, or at best yields something meaningless.

The fix is a single table entry. A prefix operator sitting on the stack must never be reduced by another prefix operator, so row 5, column 5 becomes 60 (shift), the same as every binary operator row already has in column 5. I keep the rest of row 5 as is. '!' still reduces against every binary operator, ')' and '#', so "!choice=0" still means (!choice)=0 and the tight binding of '!' stays. I could special-case the second '!' in parse() by counting and folding consecutive bangs, but the table is the single place where shift/reduce is decided. Patching around it would leave the table stating one rule and the loop doing another.

After the change, "flag1&!!flag2" stacks '#', '&', '!', '!', reads flag2, and at the end marker applies '!' twice and then '&'. With both flags set that gives 1&1, which is true. "!!flag1" shifts both bangs and evaluates to flag1's value, and "!!!flag1" negates it. Row 5 now equals rows 0 and 1 byte for byte, which is fine: the table is indexed, never searched. The Javadoc above the table explains how entries are read, so I add a sentence there saying that '!' shifts onto another '!' because it is prefix. That way the row does not look like a typo later.

A test should add to the yes/no sets "!!flag" and "flag&!!flag" forms with a known flag in both states. It should also add a "!!!" case, plus one that mixes negation with comparison, such as "!!(choice=choice)". Existing expressions without "!!" must keep their results, since no other entry changes.

@@ -20,7 +20,8 @@
     /**
      * The row is the operator on top of the stack and the column is the incoming one. An entry
      * equal to '<' shifts, and '=' pops a matched pair ('(' with ')', '#' with '#'). Any other
-     * entry applies the top operator.
+     * entry applies the top operator. '!' is a prefix operator: a '!' arriving while another '!'
+     * is on top shifts too, since the pending one has no operand yet, so !!flag3 nests.
      */
     final byte[][] precedenceTable = new byte[][] {
             new byte[] {
@@ -39,7 +40,7 @@
                     60, 60, 62, 62, 62, 60,
                     60, 62, 62
             }, new byte[] {
-                    62, 62, 62, 62, 62, 62,
+                    62, 62, 62, 62, 62, 60,
                     60, 62, 62
             }, new byte[] {
                     60, 60, 60, 60, 60, 60,
